The home tab bar state keeps `selectedTabIndex` exactly as it is given and never checks it against the tab list. A selection event can carry any index. Reloading tabs keeps the old index even when the new list is shorter. The initial state pairs index 0 with an empty list. Any screen that wants the selected tab has to repeat its own bounds check or risk an out-of-range read. The state should itself answer three questions: is there a valid selection, which tab is selected, and what is the nearest usable index. The stored values must stay as they are.

The constructor assigns `selectedTabIndex` straight to the field. The comment there already says there is no range check against `tabs`. `copy` only chooses between the old value and the new one according to the mask bits, so it never checks the index either. The state object therefore carries an index and a list that do not have to agree.

That mismatch is reachable today. The view model starts with an empty list and index 0. When tabs load, it calls `copy` with mask 18. Those bits are 2 and 0x10, so the previous `selectedTabIndex` is kept while `tabs` is replaced by the new data. If the earlier list was longer and the user had picked a later tab, the kept index now points past the end of the new list. Selection events use mask 29 (0x1D), which replaces only the index, with whatever `event.index` or `tabIndex` holds. The screen reads `tabs` and `selectedTabIndex` as raw fields, so any code that calls `tabs.get(selectedTabIndex)` has to guard it itself.

One option is to clamp or reject the index in the constructor. I rule that out. Callers rely on getting back exactly what they stored. `equals` and `hashCode` compare the raw field, and a state built with index 0 and an empty list is the normal starting point, so it must not throw. Changing what is stored would change behaviour that the view model and the product detail handler may depend on. Instead I leave the fields alone and add read-only derived answers next to them. These are computed and not stored, so `equals`, `hashCode`, `toString` and `copy` need no changes.

There are three answers. `hasSelectedTab()` returns true when the index is at least 0 and less than `tabs.size()`. `getSelectedTab()` returns the element at that index, or null when `hasSelectedTab()` is false. `getSelectedTabIndexInRange()` returns the index limited to the list's bounds: -1 when the list is empty, 0 when the index is negative, and otherwise the smaller of the index and `size - 1`. The first two share one bounds test, which I put in a small private static helper, `isIndexInRange`, at the end of the class. The list is a raw `List`, so `getSelectedTab()` returns `Object`, matching how the field is typed.

Here are two examples. For the initial state (empty tabs, index 0), today only the caller's own care prevents an out-of-range read. With the new accessors, `hasSelectedTab()` is false, `getSelectedTab()` is null and `getSelectedTabIndexInRange()` is -1. For three tabs with a kept index of 5, the field still reads 5, `hasSelectedTab()` is false, `getSelectedTab()` is null and `getSelectedTabIndexInRange()` is 2. For three tabs and index 1, all three accessors agree with the raw field: true, the second tab, and 1.

There is one edge case. A list may contain a null element, and then `getSelectedTab()` returning null is ambiguous. `hasSelectedTab()` is there to tell the two cases apart, and the comment says so. Negative indices are possible because `event.index` is just an int. They give false and null, and the in-range index snaps to 0. Kotlin callers will see the getters as properties named `selectedTab` and `selectedTabIndexInRange`. These names do not collide with the public fields, so the existing `uiState` reads still compile unchanged.

The class header comment describes what the state offers, so it gets a sentence about the derived selection accessors. The constructor comment stays true but should point readers to the checked lookup. A test should cover the empty list, a negative index, an index equal to `size`, an index beyond `size`, and a valid index. It should assert all three accessors in each case and confirm that `selectedTabIndex` itself still holds the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * An immutable state for the home screen's tab bar: the tab list, the selected index, whether tabs
  * are loading, an optional tab error and a refresh flag. copy replaces each field whose mask bit
- * is clear, and equals, hashCode and toString cover all five fields.
+ * is clear, and equals, hashCode and toString cover all five fields. The selected tab can be
+ * read through range-checked accessors that never throw for an index outside tabs.
  */
 package app.address.flow;
 
@@ -19,11 +20,38 @@
     public HomeUiState(List tabs, int selectedTabIndex, boolean isLoadingTabs, String tabsError, boolean isRefreshing) {
         vc.l_2.e(tabs, "tabs");
         this.tabs = tabs;
-        // selectedTabIndex is stored as given, with no range check against tabs.
+        // selectedTabIndex is stored as given, with no range check against tabs; use
+        // hasSelectedTab, getSelectedTab or getSelectedTabIndexInRange for a checked lookup.
         this.selectedTabIndex = selectedTabIndex;
         this.isLoadingTabs = isLoadingTabs;
         this.tabsError = tabsError;
         this.isRefreshing = isRefreshing;
+    }
+
+    // Returns true when selectedTabIndex points at an entry of tabs.
+    public final boolean hasSelectedTab() {
+        return isIndexInRange(this.tabs, this.selectedTabIndex);
+    }
+
+    // Returns the tab at selectedTabIndex, or null when tabs is empty or the index is out of
+    // range. A tab that is itself null also gives null; hasSelectedTab tells the cases apart.
+    public final Object getSelectedTab() {
+        if (!hasSelectedTab()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
+    }
+
+    // Returns selectedTabIndex limited to the valid range of tabs, or -1 when tabs is empty.
+    public final int getSelectedTabIndexInRange() {
+        int size = this.tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedTabIndex, size - 1);
     }
 
     // Copies the state; a set bit in mask keeps the current value of the matching field.
@@ -67,4 +95,8 @@
     public final String toString() {
         return "HomeUiState(tabs=" + this.tabs + ", selectedTabIndex=" + this.selectedTabIndex + ", isLoadingTabs=" + this.isLoadingTabs + ", tabsError=" + this.tabsError + ", isRefreshing=" + this.isRefreshing + ")";
     }
+
+    private static boolean isIndexInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
